The base fragment takes the provider's data callback in onStart and gives it up in onStop. Being started is not the same as being on screen, though. A fragment hidden by a show/hide transaction, or a page that a pager keeps alive off-screen, still takes the callback. If several fragments are started in one activity, whichever starts last gets the notifications, even when the user cannot see it. The callback should be held only while the fragment is started and actually shown. A fragment that regains it should get a chance to catch up on notifications it missed.

Right now the callback follows onStart and onStop and nothing else. onStart calls setDataCallback(this) and onStop calls clearDataCallback(this). The comment on onStop says this means the fragment gets data callbacks only while it is started. That is true, but for the provider, started is the wrong test.

The method names point to a single-slot callback on GSODataProvider: set installs one callback, and clear takes the fragment so it probably empties the slot only when that fragment holds it. If that is right, several started fragments in the same activity compete for the slot, and the last one to run onStart wins. Android keeps fragments started in two common cases where the user cannot see them. The first is a show/hide transaction, where the hidden fragment gets onHiddenChanged(true) but no onStop. The second is a pager, which keeps the neighbouring pages started and only sets their user-visible hint to false. In both cases a fragment nobody is looking at can hold the callback while the visible one gets nothing.

Here is a concrete case under the present lines. A pager holds fragments A and B, and B is the off-screen neighbour. A runs onStart and takes the slot. B runs onStart next and takes it over. From then on, onGSODataChanged and onStatusChanged go to B, and the page the user is looking at never refreshes. Under the new lines, B's hint is false when it starts, so B does not register and A keeps the slot. When the user swipes, the pager probably clears the old primary page's hint before setting the new one's. A then gives up the slot and B takes it, in that order.

The rule I want is simple: the fragment holds the callback exactly while it is started and shown. To track that I add two booleans. _started is true between onStart and onStop. _callbackInstalled records whether this fragment currently thinks it is the provider's callback. One private method, updateDataCallback, works out the wanted state as _started && isShownToUser(). It does nothing if the wanted state matches _callbackInstalled. Otherwise it calls setDataCallback or clearDataCallback once and updates the flag. onStart, onStop, onHiddenChanged and setUserVisibleHint each set whatever they own and then call this method. Every transition goes through the same comparison, so the lifecycle methods cannot drift apart.

The alternative the code suggests is to keep the direct provider calls in onStart and onStop and add more direct calls in the two visibility hooks. That would register twice when a shown fragment starts and its hint is set again. It would also clear a slot the fragment never held when a hidden fragment stops. Guarding those cases one by one comes out as the same state comparison spread over four methods, so I would rather have it in one place.

isShownToUser returns !isHidden() && getUserVisibleHint(). A fragment that is never hidden and never paged reports false for isHidden and true for getUserVisibleHint, since both are framework defaults. For every fragment used today as the only content of its activity, as CharacterActivity appears to be, the wanted state is therefore just _started. The provider sees the same calls as before: one setDataCallback on start and one clearDataCallback on stop.

There is one small difference for such fragments. onStop now calls clearDataCallback only if the fragment had installed itself. The old code cleared unconditionally. For a fragment that started normally the two are the same. They differ only when the fragment was hidden or paged out when it stopped, and then it had already given up the slot or never took it, so not touching the provider is correct.

setUserVisibleHint can be called before the fragment is attached; pagers commonly set it to false on a freshly created page. At that point _started is still false, so updateDataCallback works out "not wanted", sees nothing installed, and returns without touching the provider or calling getActivity(). Fields are initialised before any outside code can call the override, so the booleans are safe to read there. onHiddenChanged only fires for an added fragment, so it has no such early case.

When the fragment gets the slot back after being hidden or paged out, it has missed whatever the provider sent in the meantime. A fragment that holds a cached object on screen would stay stale until the next notification. I add a protected no-op hook that updateDataCallback calls right after setDataCallback, on the first start and on every later re-install. Subclasses that care override it and reload; existing subclasses do not override it, so they see no difference. I considered calling onGSOServerDataChanged instead. That would send a notification the provider never sent, and subclasses may act on it in ways that assume a real server change, so a separate hook is the honest choice.

I also add a small public accessor that reports _callbackInstalled. Subclasses and tests then have a way to ask whether the fragment is currently receiving data, without reaching into the provider.

Ordering during a swap needs care. If the provider's clearDataCallback(this) really ignores a fragment that is not the current callback, the order of A's clear and B's set does not matter. If it empties the slot unconditionally, a clear from A arriving after B's set would leave nobody registered. Show/hide transactions and pagers probably deliver the "leaving" fragment's change first, but the provider's clear behaviour still has to be checked. Either way, this only affects setups that were already broken before.

onResume keeps setting the provider's context from getActivity() unconditionally. Every fragment in one activity passes the same activity, so visibility makes no difference there, and I leave it alone. Menus, setContentView, findViewById and the other Activity-style helpers are not touched.

Two comments become false and need fixing. The file header says the fragment registers in onStart and unregisters in onStop. The class comment lists installing and removing itself as the data callback. Both now have to describe the started-and-shown rule and the catch-up hook. The onStop comment gets a pointer to the visibility condition.

For tests I want a fragment under a host with two pages. Only the visible page should hold the callback after both start. Swiping should move the callback, and the hook should fire once for the page being shown. hide() followed by show() should clear and then reinstall, with the hook firing on the reinstall. Repeated setUserVisibleHint(true) calls on a started, shown fragment should not call setDataCallback more than once. A plain single-fragment host should see exactly one set on start and one clear on stop, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that ties itself to the GSODataProvider singleton. It registers in onStart and
- * unregisters in onStop, and it refreshes the provider's context on every onResume. It also gives
+ * Base fragment that ties itself to the GSODataProvider singleton. It holds the provider's data
+ * callback only while it is both started and shown to the user (not hidden by a fragment
+ * transaction and not kept off-screen by a pager), and it refreshes the provider's context on
+ * every onResume. It also gives
  * subclasses Activity-style helpers (setContentView, findViewById, getIntent, finish, menu
  * inflaters). These delegate to the host activity or to the view and inflater stored here. The
  * callback methods are empty defaults for subclasses to override.
@@ -25,7 +27,9 @@
 
 /* GSOFragment is responsible for:
  * - setting the current context in the data provider,
- * - installing/removing itself as the data callback
+ * - installing itself as the data callback while it is started and shown, removing itself when it
+ *   stops, is hidden or is paged out of view, and telling subclasses each time it takes the
+ *   callback back so they can catch up on notifications they missed
  */
 public class GSOFragment extends SherlockFragment implements IGSODataCallback {
 
@@ -33,6 +37,10 @@
     private ViewGroup           _container;
     protected View              _view;
     private MenuInflater        _optionsMenuInflater;
+    // True between onStart and onStop.
+    private boolean             _started;
+    // True while this fragment is installed as the provider's data callback.
+    private boolean             _callbackInstalled;
 
     @Override
     public void onResume() {
@@ -50,14 +58,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        GSODataProvider.getInstance().setDataCallback(this);
+        _started = true;
+        updateDataCallback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with onStart, so the fragment receives data callbacks only while it is started.
-        GSODataProvider.getInstance().clearDataCallback(this);
+        // Paired with onStart, so the fragment receives data callbacks only while it is started
+        // (and, see updateDataCallback, only while it is shown).
+        _started = false;
+        updateDataCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not stop the fragment, so visibility is checked here too.
+        updateDataCallback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages started but mark them as not visible to the user.
+        updateDataCallback();
     }
 
     @Override
@@ -78,6 +103,22 @@
 
     @Override
     public void onStatusChanged(STATUS status) {
+    }
+
+    /**
+     * Called each time this fragment becomes the provider's data callback: on start, and again
+     * whenever it is shown after being hidden or paged out. Notifications sent while it was not
+     * the callback never reach it, so subclasses that keep data on screen can override this to
+     * reload. No-op by default.
+     */
+    protected void onGSODataCallbackInstalled() {
+    }
+
+    /**
+     * True while this fragment is installed as the provider's data callback.
+     */
+    public boolean isReceivingGSOData() {
+        return _callbackInstalled;
     }
 
     @Override
@@ -162,4 +203,32 @@
     public Context getApplicationContext() {
         return getActivity().getApplicationContext();
     }
+
+    /**
+     * A fragment counts as shown unless a transaction has hidden it or a pager has marked it as
+     * not visible to the user. Both default to shown, so a fragment that is neither hidden nor
+     * paged behaves as if only onStart and onStop mattered.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Installs or removes this fragment as the provider's data callback so that it holds the
+     * callback exactly while it is started and shown. Safe to call repeatedly; it only talks to
+     * the provider when the wanted state differs from the current one.
+     */
+    private void updateDataCallback() {
+        boolean wanted = _started && isShownToUser();
+        if (wanted == _callbackInstalled) {
+            return;
+        }
+        _callbackInstalled = wanted;
+        if (wanted) {
+            GSODataProvider.getInstance().setDataCallback(this);
+            onGSODataCallbackInstalled();
+        } else {
+            GSODataProvider.getInstance().clearDataCallback(this);
+        }
+    }
 }
